The PDF screen forgets where the reader was. Each opening starts on the first page, and a rotation throws the reader back there too, which is tiresome in a long document. When a document is opened again, the screen should ask whether to go on from the page where it was last left or start from the beginning. Documents left on their first or last page should open without a question. A rotation should return to the same page without asking. Leaving before the document has loaded, or before answering, must not lose the remembered page.

The screen already has the notion of a page to open on. The field currentPage is documented as the zero-based page the viewer opens on, and showPdf hands it to defaultPage. The weakness is that the field starts at 0 and lives only as long as the activity instance. Nothing in initParams reads a page, since it takes only fileUrl and fileName, so every new instance passes 0 and the reader lands on the first page.

Two different events create a new instance, and they deserve different treatment. One is the reader leaving and coming back later, perhaps days later. The other is the system recreating the activity, for example on rotation, where the reader never meant to leave. In the first case a question is polite, because the reader may want to start over. In the second a question would be a nuisance, so the page should simply come back.

For the second case the instance state is the natural tool. I store currentPage in onSaveInstanceState and read it back in onRestoreInstanceState. The loading is started from initData, which probably runs during creation, and showPdf runs only once the download has finished, so the restored value should be in place before defaultPage reads it. That means the opening call itself needs no new argument, only a comment on what the field now holds.

For the first case the page has to outlive the activity, so it goes into private shared preferences, written in onPause. I prefer onPause to writing on every page change: scrolling through a long document would otherwise trigger a write for each page passed. It is also the last callback that is dependable before the process may be killed. A small integer per document needs no database.

The key should identify the document rather than the title. Two documents can share a fileName, so fileUrl is the better choice. Its query part can vary between openings of the same document, so I cut the address at the first question mark. The download probably ignores the query in the same way, which is worth checking, but the key is sound on its own as long as the path names the document.

An alternative is to put the remembered page straight into currentPage before opening, with no question. It is shorter, but it surprises somebody who wants the beginning, and it trusts a number saved for a document that may since have been replaced by a shorter one. Asking in loadComplete solves both, because nbPages is known there. A remembered page is offered only if it is above 0 and below the page count; otherwise the document just stays on its first page.

The delicate part is not destroying the remembered page by accident. Before loading ends, and while the question is open, currentPage is 0 although the reader has decided nothing. If onPause saved blindly, pressing Home at that moment would wipe the stored page. So I keep a flag, positionSettled, that becomes true when a page is restored from the instance state, when there is nothing to offer, or when the reader answers. Saving requires that flag and a page count above 0.

The page count condition matters separately from the flag. After a rotation the flag is true at once, while the document still has to be fetched again. If the reader leaves during that time, the count is 0 and the preferences are left alone; they already hold what the previous instance wrote in its own onPause. The instance state, on the other hand, is still written in that window, so a second rotation during loading keeps the page as well.

Take a document of 40 pages that is left while page 12 shows, so currentPage is 11. At present the next opening creates a fresh instance with currentPage 0, and the viewer gets defaultPage(0). With the new lines onPause stores 11, since 11 is above 0 and below 39. The next loadComplete finds 11 below 40 and asks about page 12; a positive answer jumps to index 11, and a negative one leaves page 1 in view. Rotating at the same point restores 11 and passes it to defaultPage with no question.

The ends of the document are treated as nothing to remember. On index 0 there is no point in asking, and on the last index the reader has most likely finished, so in both cases the stored entry is removed. For a document of two pages this means the question never appears, which suits a short notice. With the same stored 11 and a document that now has 8 pages, 11 is not below 8, so no question is asked, and the next pause replaces or removes the old entry.

The question is a plain AlertDialog with two buttons and is not cancelable. Allowing Back to dismiss it would create a third outcome, neither continuing nor starting over, for which I would need yet another rule about saving. Two clear answers keep the state simple. The dialog is dismissed in onDestroy, so a rotation while it is open does not leak its window; the flag is still false then, nothing has gone into the instance state, and the next instance asks again.

Loading may also end after the reader has already left, and showing a dialog on such an activity throws. So the question is skipped when the activity is finishing or destroyed. The isDestroyed call exists only from API 17, and I do not know the minimum version for certain, so I guard it with a version check, in the same manner as the existing check for N in showPdf. In that case the flag stays false and the stored page is untouched.

For callers nothing changes in what they pass. StudentsExpandActivity and MeOrderActivity both start this activity with an explicit Intent, and the extras read here remain fileUrl and fileName. What their users notice is the question on returning to a half-read document. loadComplete still closes the loading dialog and logs the bookmarks first, and only then deals with the position.

A test should pin down the boundaries: leaving at index 0 and at the last index stores nothing, while index 1 of three pages is stored and offered as page 2. It should check that pausing before loading ends or with the question open leaves the stored value alone, and that recreation returns to the page without a dialog. Two addresses that differ only after the question mark should share one remembered page, and a stored page beyond the end should be ignored.

@@ -2,12 +2,18 @@
  * Downloads a PDF from a signed URL and shows it in a PDFView. initParams reads the fileUrl and
  * fileName extras, and initData shows a loading dialog and calls signAndDownload. The downloader's
  * finish callback opens the saved file with showPdf. Page changes update currentPage and the
- * title, and loadComplete closes the dialog and logs the bookmark tree.
+ * title, and loadComplete closes the dialog, logs the bookmark tree and offers to go on from the
+ * page the document was last left on. That page is kept in the preferences, and a recreated
+ * activity gets its page back from the instance state.
  */
 package com.obdera.yucaischoolphone.expandmodule.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import butterknife.BindView;
@@ -35,17 +41,32 @@
 import java.util.List;
 
 /**
- * pdf播放
+ * pdf播放，并记录每个文件上次阅读的页码
  */
 public class OpenPdfActivity extends MyBaseActivity implements OnLoadCompleteListener, OnPageChangeListener {
+	/**
+	 * Preferences file that maps a document address to the zero-based page it was left on.
+	 */
+	private static final String POSITION_PREFS = "pdf_reading_position";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	@BindView(R.id.pv_pdf_open)
 	PDFView pdfOpenPv;
 	private String fileUrl;
 	private String fileName;
 	/**
-	 * Zero-based page the viewer opens on; onPageChanged updates it.
+	 * Zero-based page the viewer opens on; onPageChanged updates it, and a recreated activity
+	 * takes it from the instance state.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page count of the loaded document, 0 until loadComplete.
+	 */
+	private int totalPages = 0;
+	/**
+	 * False until it is clear where reading goes on; currentPage must not be remembered before.
+	 */
+	private boolean positionSettled = false;
+	private AlertDialog positionDialog;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_openpdf;
@@ -59,10 +80,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (positionSettled) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			positionSettled = true;
+		}
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
 		LoadingDialog.show(this, "加载中。。。");
 		signAndDownload(fileUrl);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (positionDialog != null) {
+			positionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +129,8 @@
 		pdfOpenPv.getDocumentMeta();
 		List<PdfDocument.Bookmark> bookmarks = pdfOpenPv.getTableOfContents();
 		printOutline(bookmarks,"-");
+		totalPages = nbPages;
+		offerSavedPosition();
 	}
 
 	/**
@@ -90,6 +144,64 @@
 				printOutline(bookmark.getChildren(), parent + "-");
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to go on from the remembered page. Nothing is asked after a recreation, or when
+	 * no page inside the document is remembered.
+	 */
+	private void offerSavedPosition() {
+		if (positionSettled) {
+			return;
+		}
+		final int savedPage = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(getPositionKey(), 0);
+		if (savedPage <= 0 || savedPage >= totalPages) {
+			positionSettled = true;
+			return;
+		}
+		// Loading can end after the reader has left; a dialog can no longer be shown then.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				positionSettled = true;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					pdfOpenPv.jumpTo(savedPage);
+				}
+			}
+		};
+		positionDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format("上次阅读到第 %s 页，是否继续阅读？", savedPage + 1))
+				.setCancelable(false)
+				.setPositiveButton("继续阅读", listener)
+				.setNegativeButton("从头开始", listener)
+				.show();
+	}
+
+	/**
+	 * Remembers the current page; on the first or last page the entry is removed instead.
+	 */
+	private void savePosition() {
+		if (!positionSettled || totalPages == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		if (currentPage > 0 && currentPage < totalPages - 1) {
+			editor.putInt(getPositionKey(), currentPage);
+		} else {
+			editor.remove(getPositionKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The document address without its query, which may differ between two openings.
+	 */
+	private String getPositionKey() {
+		int query = fileUrl.indexOf('?');
+		return query < 0 ? fileUrl : fileUrl.substring(0, query);
 	}
 
 	private void showPdf(File file) {
@@ -102,6 +214,7 @@
 			uri = Uri.fromFile(file);
 		}
 
+		// currentPage is 0 on a fresh opening and the restored page after a recreation.
 		pdfOpenPv.fromUri(uri).defaultPage(currentPage).onPageChange(this).enableAnnotationRendering(true).onLoad(this)
 				.scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
 	}
